The phone test and the WeChat test each spell out the same way from Home to a login page with its agreement ticked. A change to that entry step has to be made twice and can drift. State it once, with both tests still covering exactly what they cover now.

Both login tests contain the same three statements: they click `userStatusText` on the Home fragment, read a `LoginFragment` from the activity that `AppStart.nextActivity("/login/LoginFragment")` returns, and set `protocolCheckBox.isChecked` to true. Right after that they part, one clicking `phoneLoginView` and the other `wxLoginView`. The shared part is a precondition for both paths, so a new route or a second control to tick would mean finding and changing both copies. Only the phone test explains the click with a comment.

I move those statements into a private function that takes the `HomeFragment` and returns the `LoginFragment`, ready for either button. It belongs beside `page`, which it calls, and as an ordinary member it can use that reified function with the concrete type. I prefer this to a setup step run before every test, because the phone test also needs `main` and checks Home's popup before it clicks, so the click has to stay at a point each test chooses. I also leave the button click out of the function: which button is pressed is what separates the two tests, and it should be readable in each of them.

The order has to stay as it is: click, wait for the page, tick the box, return. In the phone test the wait for "取消" and "去登录" still comes before the click. In the WeChat test Home still comes from `AppStart.tab(0).second`, and nothing is added between obtaining it and clicking.

For the phone test, the present lines give a `login` found under "/login/LoginFragment" with the box at true, and the number "13800000001" follows; with the new lines `login` is reached by the same route with the same true value. The WeChat test gets the same page state before its own button. No assertion moves or weakens, so the two tests themselves pin the behaviour and no new case is needed. The one visible difference is that a timeout while opening the page shows an extra frame in the stack trace, which still leads back to the calling test.

@@ -49,10 +49,7 @@
         assertEquals("您还没登录，请前去登录...", home.viewModel.userStatusText.get())
         // the login popup shown to a logged-out user shows its two buttons' words
         assertTrue(waitFor { (main.shows("取消") && main.shows("去登录")).takeIf { it } })
-        // Tapping the status text opens the login page.
-        home.binding.userStatusText.performClick()
-        val login = page<LoginFragment>(AppStart.nextActivity("/login/LoginFragment"))
-        login.binding.protocolCheckBox.isChecked = true
+        val login = openLogin(home)
         login.binding.phoneLoginView.performClick()
         val phone = "13800000001"
         // Entering the number alone moves on to the code page.
@@ -75,9 +72,7 @@
     @Test
     fun aWeChatUserWithoutAPhoneBindsOneAndIsLoggedIn() {
         val home = AppStart.tab(0).second as HomeFragment
-        home.binding.userStatusText.performClick()
-        val login = page<LoginFragment>(AppStart.nextActivity("/login/LoginFragment"))
-        login.binding.protocolCheckBox.isChecked = true
+        val login = openLogin(home)
         // The WeChat result is posted on the bus below, as the callback comment describes.
         login.binding.wxLoginView.performClick()
         // what WXEntryActivity posts once WeChat has authorized the user and given their profile
@@ -106,6 +101,17 @@
     }
 
     /**
+     * Taps Home's status text, which opens the login page, and ticks the agreement there, so that
+     * the test can go on with either login button.
+     */
+    private fun openLogin(home: HomeFragment): LoginFragment {
+        home.binding.userStatusText.performClick()
+        val login = page<LoginFragment>(AppStart.nextActivity("/login/LoginFragment"))
+        login.binding.protocolCheckBox.isChecked = true
+        return login
+    }
+
+    /**
      * Polls until a fragment of type T is attached to the activity.
      */
     private inline fun <reified T : Fragment> page(activity: android.app.Activity): T =
